Pressing a hotbar number key while hovering over an armor slot swaps the hotbar item straight into that slot. The inventory listener does not handle this. It treats the press like a plain cursor click, so the equip event reports the empty cursor as the item being worn instead of the real piece of armor. If a listener cancels it, the hotbar item is lost, because the armor is reset and only the empty cursor is handed back. Number-key equips should be reported with the actual hotbar item, and cancelling one should put that item back where it came from.

The wear listener captures the armor contents before the click is applied. It then recognises two kinds of click. The first is a non-shift click on a slot whose type is `InventoryType.SlotType.ARMOR`. There it takes `e.getCursor()` as the item being tried on and `e.getCurrentItem()` as the item being taken off. The second is a shift-click on a non-armor slot holding an item. Both kinds defer their check to a later tick. There they compare the armor array with the snapshot, and on cancel they restore the armor and return the item to where it came from.

A number-key press over an armor slot is not a shift-click, and its slot type is `ARMOR`. So it falls into the plain-click branch. That branch assumes the item moving into the armor slot sits on the cursor, but a number-key press moves the item from one of the nine hotbar slots and leaves the cursor alone. The cursor is normally empty during such a press, so `tryWear` ends up being an empty cursor stack.

Take an example. The helmet slot is empty, the cursor is empty, and an iron helmet sits in hotbar slot index 2. The player presses 3 over the helmet slot. After the tick, the armor array differs from `oldArmor` and the cursor still holds no item. The plain-click condition is therefore met, and a `PlayerTryEquipEvent` fires with `Action.Manually`, `oldWear` being the empty helmet slot and `tryWear` being the empty cursor. Any listener that inspects the item being equipped sees nothing. If the listener cancels, `setArmorContents(oldArmor)` empties the helmet slot again and `setItemOnCursor(tryWear)` hands back the empty stack. The iron helmet has already left the hotbar, so it is gone from the player's inventory.

The second example is a true swap. The helmet slot holds a leather cap and hotbar slot 2 holds the iron helmet. After the press, the armor holds the iron helmet and hotbar slot 2 holds the leather cap. The event again names the cursor as the worn item. On cancel the cap goes back on the head, and the hotbar keeps a copy of the cap while the iron helmet disappears. So the player loses one item and the cap is duplicated.

What I want is a dedicated branch for `ClickType.NUMBER_KEY` on an armor slot. It should run before the plain-click branch and return, so the plain-click logic never sees these presses. The hotbar index comes from `e.getHotbarButton()`, which gives 0 to 8. That matches the player inventory slot numbers of the hotbar, so `player.getInventory().getItem(hotbarSlot)` is the stack about to move. It becomes `tryWear`, and `e.getCurrentItem()` stays `oldWear` as before. The amount is saved up front, as the other two branches do, so it can be written back on cancel.

For the deferred check, the armor-changed test is enough. The click was on an armor slot, so if the armor array differs after the tick, the swap went through. If the server refused the move, for instance a block that cannot go on the head, the armor is unchanged and nothing fires. On cancel, the armor is reset to `oldArmor` and `tryWear` is written back into the hotbar slot with its saved amount. That write deliberately overwrites whatever the swap left in the hotbar, which is the old armor piece or nothing. The old piece is already back on the player through the armor reset, so nothing is duplicated. Under the new lines, the first example fires the event with the iron helmet as `tryWear`, and a cancel puts the helmet back in hotbar slot 2 with the helmet slot empty. The second example fires with the leather cap as `oldWear` and the iron helmet as `tryWear`, and a cancel leaves the cap on the head and the iron helmet in slot 2.

When the hotbar slot under the key is empty, the press only pulls armor off into the hotbar. The plain-click branch never treats taking armor off as an equip, because after a pickup its cursor check fails. To match that, the new branch returns early when `ItemUtil.isItem(tryWear)` is false and schedules nothing. That early return also keeps `getAmount()` from being called on an empty slot. I expect `isItem` to cope with a null stack, because the shift-click branch already passes it the result of `getItem(oldSlot)`, which can be empty.

I considered a different approach: keep the single plain-click branch and pick `tryWear` from either the cursor or the hotbar depending on the click type. That would tangle two different restore paths, cursor versus inventory slot, and two different success checks into one runnable. A separate branch mirrors how the shift-click case is already written and keeps each restore path easy to read.

The equip action reported is `PlayerTryEquipEvent.Action.Manually`. The enum lives outside this listener, and the only values used here are `Manually` and `ShiftClick`. A number-key swap is a deliberate placement by the player rather than an automatic shift-move, so `Manually` is the honest fit without touching the event class. Listeners that already filter on `Manually` will now also see these swaps, this time with the correct item. That is the one change a caller notices, besides the item no longer vanishing on cancel.

The change needs `ClickType` from `org.bukkit.event.inventory` as a new import, next to `InventoryClickEvent` and `InventoryType`. `getClick()` and `getHotbarButton()` are on `InventoryClickEvent` in the Bukkit versions that know about number-key clicks. This code base probably targets such a version, but that still has to be checked against the dependency. The class header comment describes how the handlers bridge Bukkit events, so it gets one sentence about number keys. The plain-click comment now sits after the new branch and stays accurate, because number-key presses no longer reach it.

The shift-click branch and everything outside the wear listener stay as they are. The shift-click branch requires `e.isShiftClick()`, which a number-key press never sets, and the move, damage and death handlers have nothing to do with inventory clicks. Registration of the listener is unchanged, so `MCLib` still registers `EventListeners` and the existing test still finds it on the `PlayerMoveEvent` handler list.

A test should pin down four things. A number-key press over an empty armor slot with a helmet in the pressed hotbar slot fires one `PlayerTryEquipEvent` whose worn item is that helmet. Cancelling that event leaves the armor as it was and the helmet, with its original amount, back in the same hotbar slot. A swap with an existing armor piece, when cancelled, leaves exactly one copy of each item. A press over an armor slot with an empty hotbar slot fires nothing.

@@ -4,7 +4,8 @@
  * (cancellation, damage, experience, death message) back onto the Bukkit event. Checks that depend
  * on what a click or move actually did are deferred to a later tick with the scheduler, so they
  * compare armor or cancellation state after the server has applied it. Handlers run at HIGHEST or
- * MONITOR priority, so they see the result of lower-priority listeners.
+ * MONITOR priority, so they see the result of lower-priority listeners. A hotbar number key pressed
+ * over an armor slot counts as a manual equip of the hotbar item under that key.
  */
 package mclib.Tasks;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -89,6 +91,35 @@
     // Armor is captured before the click is applied so the deferred tasks can detect a change and
     // restore the old contents on cancel.
     final ItemStack[] oldArmor = player.getInventory().getArmorContents();
+    // Number key pressed over an armor slot: the hotbar item under that key is what the player
+    // tries to wear, the slot's current item what they take off. Reported as a manual equip.
+    if (e.getSlotType() == InventoryType.SlotType.ARMOR && e.getClick() == ClickType.NUMBER_KEY) {
+      final int hotbarSlot = e.getHotbarButton();
+      final ItemStack oldWear = e.getCurrentItem();
+      final ItemStack tryWear = player.getInventory().getItem(hotbarSlot);
+      // An empty hotbar slot only takes the armor off, which is not an equip.
+      if (!ItemUtil.isItem(tryWear))
+        return;
+      final int amount = tryWear.getAmount();
+      Bukkit.getScheduler().scheduleSyncDelayedTask(MCLib.getInstance(), new Runnable() {
+        @Override
+        public void run() {
+          // Counts as an equip only if the armor really changed; on cancel the old armor is
+          // restored and the item put back into its hotbar slot with its saved amount, which
+          // overwrites the old armor piece the swap left there.
+          if (!Arrays.equals(player.getInventory().getArmorContents(), oldArmor)) {
+            PlayerTryEquipEvent event = new PlayerTryEquipEvent(player, oldWear, tryWear, PlayerTryEquipEvent.Action.Manually);
+            BaseUtil.callEvent(event);
+            if (event.isCancelled()) {
+              player.getInventory().setArmorContents(oldArmor);
+              tryWear.setAmount(amount);
+              player.getInventory().setItem(hotbarSlot, tryWear);
+            }
+          }
+        }
+      });
+      return;
+    }
     // Plain click on an armor slot: the cursor item is what the player tries to wear, the slot's
     // current item what they take off.
     if (e.getSlotType() == InventoryType.SlotType.ARMOR && !e.isShiftClick()) {
